The upgrade prompt takes its app and its title only at the moment it opens. If a caller sets another app or title while the prompt is showing, the value is stored, but the user keeps seeing the old name, cover and title. Make both take effect on a showing prompt, without moving the button focus. Passing no title should bring back the layout's own title, and passing no app should leave the shown app in place. Values set before showing must work as they do today, and values set after closing must not touch the closed views.

The dialog copies its state to the views in exactly one place, initData. There it casts dataBinding, hands appInfo to the binding, works out the short name, asks ImageLoader for the cover and sets titleText if title is not null. setAppInfo and setMessage only assign their fields. A value that arrives after initData has run therefore sits in the field, and nothing carries it to the screen.

A concrete case shows the gap. Suppose the dialog opens with an AppInfo whose title is null and whose appName is "Calculator". The name is longer than five characters, so descriptionText shows "Calcu...". If the caller then passes an AppInfo titled "Notes" to setAppInfo, the field changes, but descriptionText still reads "Calcu..." and the cover still belongs to the first package. The user would be agreeing to update an app that the caller has already replaced. With the new code the same call sets descriptionText to "Notes", which has exactly five characters and so is not cut, and it requests the cover for the new apkpkgname.

The simplest idea is to have the setters call initData again, but that method does more than show data. It also attaches the click listeners and ends with requestFocus on primaryButton. On a device driven by a remote or a keyboard, a user who has moved to the update button would be thrown back to the later button whenever the app or title changed. I therefore separate the two jobs. renderAppInfo and renderTitle only write data to views, while initData keeps the one-time setup and calls both of them. The setters call just the one that concerns them.

The setters also need to know whether there are views to write to. Callers open this dialog through showAlertDialog with a configuration block, which probably runs before the views exist, and at that point mBinding has no value yet. Checking whether the lateinit property is initialized would cover that case, but the check would stay true after the dialog has closed. A late setAppInfo would then start an image load into a view that has left the screen, and an image library may refuse that once the activity is gone. A boolean, contentReady, describes the state more precisely. It becomes true in initData and false in onDismiss, which this class already overrides without adding anything of its own.

If the same dialog instance is shown again, initData should run again with new views. It casts the binding afresh, sets contentReady back to true and applies whatever the fields hold by then. A value that was set between closing and reopening is therefore not lost. It only waits in its field, as a value set before the first showing does today.

A null title needs some thought. At present title?.let skips the assignment, so the text from the layout stays. On a showing dialog, skipping would mean that setMessage(null) leaves the previous custom title in place, which contradicts what null means at opening. So initData first remembers the text of titleText in defaultTitle, and renderTitle writes title if there is one and defaultTitle otherwise. After setMessage("Update ready") and then setMessage(null), the present code shows the opening title throughout. The new code shows "Update ready" and then the layout's text again. An empty string is not null, so it still produces an empty title. This assumes that the layout gives titleText a plain text rather than a binding expression, which still has to be checked in the layout.

A null app is different. At opening, the present code leaves the views alone when appInfo is null, and renderAppInfo keeps that by returning early. On a showing dialog the early return means that the last app stays visible. I considered blanking the name and cover, but an upgrade prompt that names no app has no use, and an image load still in progress could fill the cleared cover again. Keeping the shown app is the calmer result, and I state it in the comment on setAppInfo so that nobody expects null to clear the prompt.

The five-character rule moves into shortName with the same comparison and the same suffix, because it is now needed both at opening and on later changes. title still comes before appName. I do not touch the limit itself, since the request concerns when values appear and not how they are cut.

Two consequences deserve a mention. Once the dialog is showing, the setters write to views, so they have to be called on the main thread. Before, a background call only assigned a field. I say so in the comments on both setters. The header comment also has to change, because it says that initData applies the values once.

Tests should open the dialog with "Calculator", set an app titled "Notes" and expect "Notes" in descriptionText, and then set "Weather" and expect "Weath...". They should move focus to secondaryButton before a change and find it there afterwards. They should cover null for both setters on a showing dialog, and also a dialog opened with neither value, which must keep the layout's texts. Finally, a call to each setter after dismissal should leave the old views as they are, and showing the dialog again should present the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt for one app, with its name, cover image and an optional title, and
  * offers later and update buttons. The caller sets the AppInfo, the title text and the callbacks
- * before showing. initData applies them once. Both buttons run their callback, if one is set, and
+ * before showing. initData applies them, and setAppInfo and setMessage also refresh the dialog
+ * while it is showing. Both buttons run their callback, if one is set, and
  * then close the dialog.
  */
 package com.lorvirel.appstore.widget.dialog
@@ -31,6 +32,12 @@
      */
     private var title:String? = null;
 
+    /** Title text of the layout, shown while no title is set. */
+    private var defaultTitle:CharSequence? = null;
+
+    /** True from initData until the dialog is dismissed. */
+    private var contentReady = false;
+
     private lateinit var mBinding:AppDialogBinding;
 
     fun setOnUpdateListener(callback : (()->Unit)?){
@@ -53,20 +60,11 @@
 
     override fun initData() {
             mBinding = dataBinding as AppDialogBinding;
-            if(appInfo!=null){
-                mBinding.appInfo = appInfo;
-                // title is used ahead of appName. A name longer than five characters keeps five
-                // and gets "..." added, so "Calculator" becomes "Calcu...".
-                var name = appInfo!!.title?:appInfo!!.appName;
-                if(name.length>5){
-                    mBinding.descriptionText.text = name.substring(0,5)+"...";
-                }else{
-                    mBinding.descriptionText.text = name;
-                }
-                // The cover is loaded by passing the image view and the app's package name.
-                ImageLoader.load(mBinding.coverImage,appInfo!!.apkpkgname);
-            }
-            title?.let { mBinding.titleText.text = title; }
+            // Read before any title is applied, so that a null title can bring it back.
+            defaultTitle = mBinding.titleText.text;
+            contentReady = true;
+            renderAppInfo();
+            renderTitle();
             // Listeners are set even when the callbacks are null, so both buttons always close the
             // dialog. Focus starts on the later button.
             mBinding.primaryButton.setOnClickListener(::onLaterClicked);
@@ -74,15 +72,48 @@
             mBinding.primaryButton.requestFocus()
     }
 
-    fun setAppInfo(appinfo:AppInfo?){
-        this.appInfo = appinfo;
+    /**
+     * Writes the current app to the views. Without an app the views keep what they show.
+     */
+    private fun renderAppInfo(){
+        val info = appInfo?:return;
+        mBinding.appInfo = info;
+        mBinding.descriptionText.text = shortName(info);
+        // The cover is loaded by passing the image view and the app's package name.
+        ImageLoader.load(mBinding.coverImage,info.apkpkgname);
+    }
+
+    private fun renderTitle(){
+        mBinding.titleText.text = title?:defaultTitle;
+    }
+
+    private fun shortName(info:AppInfo):String{
+        // title is used ahead of appName. A name longer than five characters keeps five
+        // and gets "..." added, so "Calculator" becomes "Calcu...".
+        val name = info.title?:info.appName;
+        return if(name.length>5) name.substring(0,5)+"..." else name;
     }
 
     /**
-     * The text is stored as the title and ends up in titleText.
+     * While the dialog is showing, the new app replaces the shown one, and null leaves the shown
+     * app in place. Call it on the main thread then.
+     */
+    fun setAppInfo(appinfo:AppInfo?){
+        this.appInfo = appinfo;
+        if(contentReady){
+            renderAppInfo();
+        }
+    }
+
+    /**
+     * The text is stored as the title and ends up in titleText, at once if the dialog is showing.
+     * Null stands for the title text of the layout. Call it on the main thread while showing.
      */
     fun setMessage(message: String?) {
         this.title = message
+        if(contentReady){
+            renderTitle();
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +122,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Later setter calls only store their value, the views are on their way out.
+        contentReady = false;
         super.onDismiss(dialog)
     }
 }
